When the refund bill query reports success but delivers no data, or data that is not a refund bill detail, the observer throws while trying to draw it and the order detail screen goes down. Such a result should be treated as a failed load: nothing is drawn, and the user is told when error toasts are enabled. In addition, a failure that arrives with a missing or blank message currently gives the user nothing useful to read, so it should show a short, readable explanation instead. Valid details and failures with real messages must behave as they do today.

The weak point is the way a success is drawn. After the loading dialog is hidden, the code checks whether `resource.data` is a `CommonResult` and, if so, whether `isSuccess` is true. Both the successful `CommonResult` path and the path for any other payload then cast `resource.data` to `QueryRefund2BillDetailRsp` with a plain `as`. Neither check establishes that type, so the cast is an assumption about what the server layer delivered.

Two inputs break that assumption. A `Resource.Success` whose data is null is not a `CommonResult`, so it lands in the outer else branch, where casting null to a non-null type throws. A successful `CommonResult` that is some other response class passes `isSuccess` and then fails the same cast. Both exceptions leave the observer callback, which LiveData normally runs on the main thread, so the likely outcome is a crash rather than a message.

The second gap is in the messages. The failed `CommonResult` path hands `respMsg` directly to `ToastUtils.showLong`, and the `Resource.Error` path does the same with `resource.message`. Neither looks at the content. For an error whose message is an empty string, the user sees the loading dialog close and at best an empty toast, which does not explain why the refund details are absent. The order detail fragment passes true for `showErrorToast`, so this path is live in the app.

I want one place that decides whether a payload can be drawn and one place that decides what a failure says. `renderDetail` takes `Any?`, tests for `QueryRefund2BillDetailRsp`, and only then reads `fragment.isOriginalTransaction` to choose the renderer. `showError` takes a nullable message, respects `showErrorToast`, and falls back to a fixed text when the message is null or blank. Safe casts at the two existing sites would also avoid the exception, but the renderer choice is already duplicated there, and each copy would then need its own failure branch as well. Catching the cast exception around the rendering would be worse, because it could also hide a genuine fault inside `populateRefundDetail` or `populateRefundDetailWithOriginal`.

With null data and `showErrorToast` true, the present lines throw at the cast. Under the new ones, `renderDetail` receives null, the type test fails, and `showError(null)` toasts "Unable to load refund details". With a `Resource.Error` whose message is "", the present lines pass "" to the toast, whereas the new ones pass the fixed text. A message such as "Bill not found" reaches the toast unchanged in both cases.

An unusable payload has to follow the same rule as the other failures, so with `showErrorToast` false it produces no toast and the fragment is left as it was. That is silent, but it is what the flag already means for a failed `CommonResult` and for `Resource.Error`. A failed `CommonResult` must still never reach a renderer, even if it happens to be a `QueryRefund2BillDetailRsp`, so I keep the `isSuccess` check ahead of `renderDetail`. The dialog is hidden before any of this runs, so it closes for unusable payloads too.

The fallback is a private constant in English. A string resource would be better if the app is translated, but I have to check which resources exist before relying on one, and the constant is easy to replace later. The comment at the top describes when messages are toasted, so it has to mention the unusable payload and the fixed text. The constructor keeps its parameters, so the fragment's call compiles as it stands.

Tests should pin down that a success with null data, and one with an unrelated successful `CommonResult`, call neither renderer, do not throw, and toast only when `showErrorToast` is true. They should also check that null, empty and whitespace-only messages give the fixed text while a real message passes through untouched. Finally, a valid detail should still reach `populateRefundDetailWithOriginal` or `populateRefundDetail` according to `isOriginalTransaction` at the time of that emission.

@@ -4,7 +4,8 @@
  * QueryRefund2BillDetailRsp goes to one of two fragment renderers. The choice depends on
  * fragment.isOriginalTransaction, which is read again on every emission, so changing that flag
  * between emissions changes how the next result is drawn. Error messages and failed CommonResult
- * messages are toasted only when showErrorToast is set.
+ * messages are toasted only when showErrorToast is set. The same holds for a success whose payload
+ * is not a refund bill detail. A missing or blank message is replaced by a fixed text.
  */
 package com.galviza.jalrevo.qrcard.ui.fragment
 
@@ -14,6 +15,8 @@
 import com.galviza.jalrevo.core.bean.rsp.QueryRefund2BillDetailRsp
 import com.galviza.jalrevo.util.ToastUtils
 import resource.Resource
+
+private const val REFUND_DETAIL_LOAD_FAILED = "Unable to load refund details"
 
 /**
  * Shows a loading dialog while the refund bill detail loads, then fills the fragment or toasts the error.
@@ -32,39 +35,45 @@
                 view.showLoadingDialog(false)
                 if (resource.data is CommonResult) {
                     if ((resource.data as CommonResult).isSuccess) {
-                        // isOriginalTransaction picks the renderer: true calls
-                        // populateRefundDetailWithOriginal and false calls populateRefundDetail.
-                        // The same choice is repeated below for data that is not a CommonResult.
-                        if (fragment.isOriginalTransaction) {
-                            fragment.populateRefundDetailWithOriginal(resource.data as QueryRefund2BillDetailRsp)
-                        } else {
-                            fragment.populateRefundDetail(resource.data as QueryRefund2BillDetailRsp)
-                        }
+                        renderDetail(resource.data)
                     } else {
                         // A CommonResult with isSuccess false never reaches either renderer, so
                         // the fragment keeps whatever it showed before.
-                        if (showErrorToast) {
-                            ToastUtils.showLong((resource.data as CommonResult).respMsg)
-                        }
+                        showError((resource.data as CommonResult).respMsg)
                     }
                 } else {
                     // This branch handles payloads that are not CommonResult, so no isSuccess
                     // check applies here.
-                    if (fragment.isOriginalTransaction) {
-                        fragment.populateRefundDetailWithOriginal(resource.data as QueryRefund2BillDetailRsp)
-                    } else {
-                        fragment.populateRefundDetail(resource.data as QueryRefund2BillDetailRsp)
-                    }
+                    renderDetail(resource.data)
                 }
             }
             is Resource.Error -> {
                 // Hiding the dialog comes before the optional toast, so the dialog closes even
                 // when showErrorToast is false.
                 view.showLoadingDialog(false)
-                if (showErrorToast) {
-                    ToastUtils.showLong(resource.message)
-                }
+                showError(resource.message)
             }
         }
     }
+
+    // Any payload other than a refund bill detail, null included, is reported as a failed load.
+    private fun renderDetail(data: Any?) {
+        if (data !is QueryRefund2BillDetailRsp) {
+            showError(null)
+            return
+        }
+        // isOriginalTransaction picks the renderer and is read again for every result.
+        if (fragment.isOriginalTransaction) {
+            fragment.populateRefundDetailWithOriginal(data)
+        } else {
+            fragment.populateRefundDetail(data)
+        }
+    }
+
+    // A null or blank message would tell the user nothing, so a fixed text takes its place.
+    private fun showError(message: String?) {
+        if (showErrorToast) {
+            ToastUtils.showLong(message?.takeIf { it.isNotBlank() } ?: REFUND_DETAIL_LOAD_FAILED)
+        }
+    }
 }
